When updating a playback notification fails with anything other than an IllegalStateException, the completion handle is never completed, so whoever waits on it can wait forever. Every runtime failure should be reported through the handle. The exception should still propagate as it does today.

For type 0, run calls notificationUpdater.updateNotification and then completion.set(null). Only IllegalStateException is caught and passed to completion.setException. Any other runtime exception, such as a NullPointerException or an IllegalArgumentException from inside the updater, leaves run with the handle still pending. The comment above completion.set(null) says so openly. A caller that blocks on or chains from the CompletionHandle has no way to learn that the update died. The executor that runs this task probably swallows or only logs the throw, so the waiter is the one place the failure should show up.

One option is to widen the existing catch to RuntimeException and return. That turns every failure into a quiet, exceptional completion and stops the exception from reaching the thread that runs the task. That is a behaviour change nobody asked for. Instead I keep the IllegalStateException branch exactly as it is, completing exceptionally and returning normally. I add a second catch for RuntimeException that completes the handle exceptionally and then rethrows the same exception. Because IllegalStateException is caught first, its handling does not change. I leave Errors alone. setException is called today with an IllegalStateException and probably takes a Throwable, but a RuntimeException is the narrowest type that surely fits, and an Error is better left to unwind untouched.

Examples. If updateNotification throws IllegalStateException("x"), both old and new code call completion.setException with it and return normally. If it throws a NullPointerException, today the handle stays pending and the NPE escapes run. With the new code, completion.setException receives that NPE first, and then the same NPE escapes run. The type 1 controller path is not touched.

The inline comment says other exceptions leave the handle uncompleted, and the class header does not say how they are handled, so both need correcting. A test should drive type 0 with an updater that throws a runtime exception other than IllegalStateException. It should assert that run rethrows it and that the handle has failed with that same instance. It should also keep a case proving that IllegalStateException still returns normally.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two deferred jobs, chosen by the type byte that its constructor sets. Type 0 asks a
  * NotificationUpdater to update a playback session's notification and reports the outcome through
- * a CompletionHandle. Type 1 removes a controller from the service stub's pending list, asks the
+ * a CompletionHandle; any runtime failure of the update completes that handle exceptionally, and
+ * failures other than IllegalStateException are then rethrown. Type 1 removes a controller from the
+ * service stub's pending list, asks the
  * service for a session for it and connects it. If the service is absent, returns no session, or a
  * step throws, the controller is told it is disconnected instead.
  */
@@ -52,12 +54,18 @@
                 try {
                     notificationUpdater.updateNotification(sessionImpl, objectWrapper, z);
                     // Completing with null marks success. An IllegalStateException completes the
-                    // handle exceptionally; any other exception leaves run without completing it.
+                    // handle exceptionally and run returns normally; any other runtime exception
+                    // also completes the handle exceptionally and is then rethrown.
                     completion.set(null);
                     return;
                 } catch (IllegalStateException e) {
                     completion.setException(e);
                     return;
+                } catch (RuntimeException e) {
+                    // Report the failure through the handle so nobody waits on it forever, but
+                    // still let the exception reach the thread that runs this task.
+                    completion.setException(e);
+                    throw e;
                 }
         }
         final ServiceBinderStub serviceStub = (ServiceBinderStub) obj4;
